The booking form data carries whether the order-box checkbox is shown, whether it can be ticked and the minimum party size for it, but not whether the diner ticked it. That choice is lost when the booking passes to another screen, and nothing relates the minimum to the party size. The booking should carry the diner's choice, count it only while the box is really open to that party, and let a screen tell why the box is closed and how many diners are missing. Existing values and their order in the parcel must stay as they are.

The class carries three facts about the order box that matter here: showOrderBoxCheck, orderBoxCanCheck and orderBoxMinPeopleCount. By their comments the first two say whether the checkbox is displayed and whether it may be ticked. None of them says whether the diner ticked it. The header speaks of order-box checkbox state, so a reader would expect the answer to be here, and the fields beside orderBoxCanCheck do not give it.

The second gap is the minimum. The comment on orderBoxMinPeopleCount says outright that it has no derived logic in this class; it is stored, written and read. Each screen that wants to know whether a party is large enough has to compare the two numbers itself, and two screens can easily disagree on the boundary. Since peopleCount and the minimum travel together in one object, that object is the natural place for the comparison.

Take a booking with showOrderBoxCheck true, orderBoxCanCheck true, a minimum of 8 and a party of 10, where the diner ticks the box. Today there is nowhere to put the tick, so the receiving component gets the two flags and the two numbers and has to be told the choice by some other route. If the party then falls to 6, orderBoxCanCheck still says true, because it is a plain stored flag and no logic ties it to the minimum.

With the new lines the same booking reports ORDER_BOX_AVAILABLE at 10 people and isOrderBoxChecked returns true. At 6 people the state is ORDER_BOX_TOO_FEW_PEOPLE, getOrderBoxMissingPeopleCount returns 2 and isOrderBoxChecked returns false, while isOrderBoxCheckOnHold returns true. At exactly 8 the box is available again, the missing count is 0 and the tick counts once more. The name says minimum, so I treat the boundary as inclusive.

I considered clearing the tick inside the setters whenever the party becomes too small. That makes the result depend on the order in which a booking is filled in: a tick set before orderBoxCanCheck or the party size would vanish silently, since those fields start at false and 0. Storing the raw wish and evaluating it on reading gives the same answer whatever the order of calls.

The price of that choice is that a tick comes back when the party grows again. I think this is right for a form where someone steps the number down and up, because they never unticked the box. A screen that prefers to forget the choice can call setOrderBoxChecked(false), and isOrderBoxCheckOnHold tells it when there is something to forget or to explain.

Another option was to make isOrderBoxCanCheck itself take the minimum into account. That would change what existing callers receive, and some of them probably already do their own comparison. I leave the stored flag meaning what it means and put the combined answer in a separate method, so code that reads the old value keeps getting it.

A single boolean for the combined answer would be smaller, but a form has different things to say in each case: draw nothing, draw a disabled box, or ask for more diners. So the state is one of four int constants. The class already represents kinds such as payType as ints, and plain ints keep to that style without a further type.

The order of the checks matters. Hidden comes first, then the flag, then the party size. If orderBoxCanCheck is false, adding diners does not open the box as far as this object knows, so asking for more would mislead. It still has to be checked whether some caller already derives orderBoxCanCheck from the party size; such a caller would see ORDER_BOX_LOCKED rather than the shortage until it sets the flag independently.

The defaults behave sensibly. A fresh booking has showOrderBoxCheck false, so its state is ORDER_BOX_HIDDEN and nothing is checked or missing. A minimum of 0, which is what a booking has when no minimum is supplied, never blocks a party, because the comparison is strictly peopleCount less than the minimum. The missing count is 0 in every state other than too few people, so no subtraction can leak out as a negative number.

The parcel is positional, so the new value goes at the very end, after titleDesc in both writeToParcel and the Parcel constructor. Everything before it keeps its type and place. It travels as one byte of 1 or 0 and is read back as nonzero meaning true, the same convention the class states for its booleans.

I write the raw tick rather than the effective one. If the effective value travelled, a booking of 6 people with a tick on hold would arrive with no tick at all, and raising the party to 8 on the next screen would behave differently from doing so on the first. With the raw value both sides compute the same state from the same inputs.

Two comments become wrong or incomplete and have to move along. The note on orderBoxMinPeopleCount can no longer say there is no derived logic; it should state the inclusive boundary and that 0 means no minimum. The header should mention the tick and the evaluation against the party size, since it is where a reader learns what the object holds.

A test should pin the four states, with the party at 7, 8 and 9 against a minimum of 8, and the precedence of a false orderBoxCanCheck over a small party. It should set the tick before the other values and still find it checked. Most important is a round trip through a Parcel with a ticked box and a party below the minimum: titleDesc must arrive intact, the tick must be on hold, and raising the party on the received object must make it count.

@@ -1,7 +1,9 @@
 /*
  * Carries booking form data between Android components as a Parcelable. Its fields cover the shop,
  * party size, date and time strings, contact details, a remark, list position, a modify flag, the
- * order-box checkbox state, and payment display text. Parcel data is positional, so writeToParcel
+ * order-box checkbox state with the diner's own tick, and payment display text. The order-box
+ * state is also evaluated here against the party size, so that every screen which receives the
+ * booking comes to the same answer. Parcel data is positional, so writeToParcel
  * and the Parcel constructor must write and read the same types in the same order. Booleans travel
  * as single bytes.
  */
@@ -11,6 +13,26 @@
 import android.os.Parcelable;
 
 public class BookingInformationParcel implements Parcelable {
+
+    /**
+     * Order-box state: the checkbox is not displayed for this booking.
+     */
+    public static final int ORDER_BOX_HIDDEN = 0;
+
+    /**
+     * Order-box state: the checkbox is displayed but may not be ticked, whatever the party size.
+     */
+    public static final int ORDER_BOX_LOCKED = 1;
+
+    /**
+     * Order-box state: the checkbox could be ticked, but the party is smaller than the minimum.
+     */
+    public static final int ORDER_BOX_TOO_FEW_PEOPLE = 2;
+
+    /**
+     * Order-box state: the checkbox is displayed and this party may tick it.
+     */
+    public static final int ORDER_BOX_AVAILABLE = 3;
 
     private String shopId; // 订位的门店ID
     private String shopName; // 订位门店所在品牌名称
@@ -33,12 +55,19 @@
 
     private boolean showOrderBoxCheck;        //预定人数是否展示显示勾选框
     private boolean orderBoxCanCheck;   //勾选框是否可以勾选
+    /**
+     * The diner's tick exactly as it was set. It may be true while the box is closed to the party,
+     * so read it through isOrderBoxChecked or isOrderBoxCheckOnHold.
+     */
+    private boolean orderBoxChecked;    //用户是否勾选
     private String orderBoxRemark;      //订桌勾选提示信息
 
     private String orderId;            //主订单号
 
     /**
-     * Written and read as an int right after orderId. It has no derived logic in this class.
+     * Smallest party that may tick the order box. A party of exactly this size is large enough,
+     * and 0 means that there is no minimum. getOrderBoxState compares it with peopleCount.
+     * Written and read as an int right after orderId.
      */
     private int orderBoxMinPeopleCount;
 
@@ -199,6 +228,72 @@
 
     public void setOrderBoxMinPeopleCount(int orderBoxMinPeopleCount) {
         this.orderBoxMinPeopleCount = orderBoxMinPeopleCount;
+    }
+
+    /**
+     * Tells whether the order box is open to the current party and, if not, why.
+     *
+     * The checks run from the most to the least final reason. A party that is too small is only
+     * reported when more people would really open the box, so orderBoxCanCheck is tested first.
+     *
+     * @return one of ORDER_BOX_HIDDEN, ORDER_BOX_LOCKED, ORDER_BOX_TOO_FEW_PEOPLE and
+     *         ORDER_BOX_AVAILABLE
+     */
+    public int getOrderBoxState() {
+        if (!showOrderBoxCheck) {
+            return ORDER_BOX_HIDDEN;
+        }
+        if (!orderBoxCanCheck) {
+            return ORDER_BOX_LOCKED;
+        }
+        if (peopleCount < orderBoxMinPeopleCount) {
+            return ORDER_BOX_TOO_FEW_PEOPLE;
+        }
+        return ORDER_BOX_AVAILABLE;
+    }
+
+    /**
+     * Returns how many more people the party needs before the order box opens.
+     *
+     * @return the missing number of people, or 0 in every state but ORDER_BOX_TOO_FEW_PEOPLE
+     */
+    public int getOrderBoxMissingPeopleCount() {
+        if (getOrderBoxState() != ORDER_BOX_TOO_FEW_PEOPLE) {
+            return 0;
+        }
+        return orderBoxMinPeopleCount - peopleCount;
+    }
+
+    /**
+     * Tells whether the order box counts as ticked for this booking.
+     *
+     * The answer is worked out on each call, so it follows later changes of the party size and of
+     * the order-box settings, and does not depend on the order in which the setters are called.
+     *
+     * @return true if the diner ticked the box and it is open to the current party
+     */
+    public boolean isOrderBoxChecked() {
+        return orderBoxChecked && getOrderBoxState() == ORDER_BOX_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the diner ticked the order box but the tick does not count at the moment,
+     * for example because the party has become too small. The tick counts again as soon as the
+     * box is open to the party, unless it is taken back with setOrderBoxChecked(false).
+     *
+     * @return true if there is a tick that the current state keeps from counting
+     */
+    public boolean isOrderBoxCheckOnHold() {
+        return orderBoxChecked && getOrderBoxState() != ORDER_BOX_AVAILABLE;
+    }
+
+    /**
+     * Records the diner's choice. It is kept even if the box is not open to the party yet.
+     *
+     * @param orderBoxChecked true if the diner ticks the box, false if the tick is taken back
+     */
+    public void setOrderBoxChecked(boolean orderBoxChecked) {
+        this.orderBoxChecked = orderBoxChecked;
     }
 
     public int getPayType() {
@@ -276,6 +371,9 @@
         dest.writeString(title);
         dest.writeInt(money);
         dest.writeString(titleDesc);
+        // The tick is written as it was set, not as isOrderBoxChecked reports it. Otherwise a
+        // tick on hold would be lost on the way and could not count again on the next screen.
+        dest.writeByte((byte) (orderBoxChecked ? 1 : 0));
     }
 
     /**
@@ -327,5 +425,7 @@
         title = source.readString();
         money = source.readInt();
         titleDesc = source.readString();
+        // The raw tick comes last. Whether it counts is worked out from the fields read above.
+        orderBoxChecked = source.readByte() != 0;
     }
 }
